The Derby server starts asynchronously, so every caller has to write its own loop around isAlive(). Those loops either spin with no bound, hanging forever if the server never comes up, or invent their own retry counts. Callers need one bounded way to wait for the server to answer.

The server starts asynchronously. start() launches a thread that creates the NetworkServerControl, and the header comment tells callers to poll isAlive() until it answers. The loop is left to each caller. The starter spins on while (!server.isAlive()) with no limit and no pause. The test caps its attempts at 100. If the background thread fails, its exception is only printed, for example when the port is taken or the host does not resolve. The unbounded caller then spins at full CPU forever and never learns that startup failed.

The wait belongs to this class, because only this class knows startup is asynchronous. I will add one public method that takes a timeout in milliseconds and returns a boolean. It polls isAlive(), sleeps briefly between attempts, and returns false once the deadline passes. I reuse isAlive() rather than calling server.ping() directly. isAlive() already reports false when server is still null (the NullPointerException is caught as an Exception) and when the server is unreachable, so the new method needs no extra handling for the window before the thread assigns the field. I am not turning start() into a blocking call. Existing callers rely on it returning immediately and polling afterwards, and that must keep working unchanged.

Edge cases:
- A timeout of zero or less still checks once. It returns true if the server already answers, otherwise false.
- If the waiting thread is interrupted, the method restores the interrupt flag and returns false instead of swallowing the interruption.
- The poll interval is 100 ms, which keeps a waiting caller from burning CPU the way the bare loop does.

The header comment must now mention the bounded wait. Existing callers compile and behave exactly as before, and they can switch later.

Take a server whose port is already bound. Today the starter's loop never exits. With waitUntilAlive(5000) the call returns false after roughly five seconds. On a healthy start, the server typically answers within a few polls and the call returns true.

A test should pin down three things:
- waitUntilAlive returns true after start() on a free port.
- It returns false shortly after the timeout when nothing is listening.
- It returns false immediately after shutdown() with a zero timeout.

@@ -2,7 +2,8 @@
  * Runs a Derby network server: start() sets the system home, then a background thread creates the
  * control for host and port, starts it logging to the console, applies the trace flag and
  * registers a shutdown hook. Because server is assigned on that thread, callers poll isAlive()
- * until it answers before using the server.
+ * until it answers before using the server, or call waitUntilAlive(timeoutMillis) to wait with
+ * an upper bound instead of looping forever when startup fails.
  */
 package app.derby;
 
@@ -96,6 +97,28 @@
     }
   }
 
+  public boolean waitUntilAlive(long timeoutMillis)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!isAlive())
+    {
+      if (System.currentTimeMillis() >= deadline)
+      {
+        return false;
+      }
+      try
+      {
+        Thread.sleep(100);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void shutdown()
   {
     try
